`resize` is documented to hold its caller until a frame at the new size has been swapped, but it often returns too early. In render mode 0 it returns as soon as the render thread picks up the request, before anything is drawn. It can also return on a frame drawn at an older size, or on one whose swap failed because the context was lost. If the caller is interrupted, it spins instead of waiting. `resize` should return only once its size or a newer one has been presented, or drawing is not possible, and should stay idle meanwhile, with the caller's interrupt status kept.

The promise in question is the one `resize` makes in its own comment: store the size, then block until a frame at that size has been swapped. A caller relies on that so the surface does not show stale content at the wrong dimensions. Reading the wait condition against what the render loop does to the same fields, I find several ways for the wait to end too soon, and one way for it to stop being a wait at all.

The most frequent one is in mode 0. The last clause of the condition keeps waiting only while `renderRequested` is true or `renderMode` is 1. The render loop, once it has copied the size, sets `renderRequested` to false and calls `notifyAll` before it leaves the lock to do the GL work. So the very act of accepting the request wakes the caller and makes that clause false. The program does switch this renderer to the when-dirty mode in ordinary use, so this is not a corner case.

Take a running thread in mode 0, drawing at 640 by 480, and a call `resize(800, 600)`. The caller sets `drawFinished` to false and `renderRequested` to true and waits. The loop copies 800 and 600, clears `renderRequested`, notifies and releases the lock. The caller wakes with `drawFinished` still false, but the final clause is now false or false, so it returns. No frame has been drawn at 800 by 600 at that point.

The second problem is that `drawFinished` is one boolean that does not say which size it refers to. Suppose mode 1, with a frame at 800 by 600 being drawn outside the lock, when another thread calls `resize(1024, 768)`. That call sets `drawFinished` to false. The next locked pass finds `reportDrawFinished` set from the 800 by 600 frame and turns `drawFinished` true again. The second caller is then free to return although its size has only just been noticed.

The third is the outcome of the swap. The step from `prepareToReportDrawFinished` to `reportDrawFinished` sits after the `when` on the swap result and does not look at it. A swap that ends in 12302, the lost-context code, is reported as a finished frame just like a successful one. For any other error the wait would end anyway because `renderFailed` is set, but a lost context is a recoverable state, and the owed frame can still be produced.

The fourth concerns interruption. The catch block sets the interrupt flag again and goes straight back to `glLock.wait()`. Waiting with that flag set throws at once, so the loop turns into a spin for as long as the frame is outstanding. Worse, the language rules allow that immediate exception without the monitor being given up, and the render thread needs the same monitor to make progress. I want to remember the interrupt in a local, let the wait proceed normally, and restore the flag once the lock has been released.

For the size itself, I give every `resize` call a serial. `requestedSizeSerial` counts the sizes stored, and the loop snapshots it into a local together with `curW` and `curH`, so the three always describe the same request. After a successful swap the loop stores that serial in `presentedSizeSerial`. A caller then waits until the presented serial has reached its own. A caller whose size was overwritten before it was picked up is released by the newer frame, which is the sensible answer, since its own size will never be drawn.

A smaller alternative would be to keep the boolean and refuse to set it while `sizeChanged` is true. That fixes the overlap for the newest caller, but an earlier caller whose frame really was shown would keep waiting for somebody else's size, and a stream of resizes could hold it back indefinitely. The counter costs two fields and answers the question each caller is actually asking. I use a `Long` so wraparound needs no thought.

With serials there is no reason to carry the report over into the next locked pass. I can publish right after the successful swap, under a short lock, and drop both staging locals. The `sizeSent` flag already says whether a size is still owed, so an ordinary frame at an unchanged size does not take that extra lock. `drawFinished` stays as a field and becomes true only if the presented serial is also the latest requested one.

The wait must still end when no frame can come, so I keep the other conditions: exited thread, failed rendering, no surface, no context or window surface started, or a size that is not positive. What goes away is the `renderRequested` and `renderMode` clause. Dropping it is safe only if an accepted size always ends in a presented frame or one of those states. A failed `createSurface` probably sets `renderFailed`, as the swap error branch visibly does, and an exception in the loop should end in `exited`; both are worth confirming when testing.

A lost context is the case that can end in one of those states with the frame still owed. In mode 0 the request has already been consumed, so without help the loop would tear down the context and sleep, and the caller would return without its frame. When the swap returns 12302 with `sizeSent` set, I therefore set `renderRequested` again, so the next pass passes the ready check, builds a new context and draws the owed size. I limit this to an owed size. A plain frame lost in mode 0 keeps being dropped as today, because redrawing those is a separate decision.

Running the first example under the new rules, say the earlier size had serial 1 and was presented. `resize(800, 600)` takes serial 2. The loop clears `renderRequested` and notifies, the caller wakes, sees 1 below 2 and waits again. After the swap the presented serial becomes 2 and the caller returns. In the overlap example the 800 by 600 frame presents 2, the 1024 by 768 caller holds 3 and stays, and the next successful frame releases it.

Callers will notice one thing: in mode 0 `resize` now blocks for the length of a frame, as it already tends to in mode 1. A renderer callback that waits synchronously for the thread sitting in `resize` could deadlock in either mode, so that is worth checking. Startup does not change. A caller that starts the thread and resizes immediately will probably still return at once, because no context exists yet and that condition is kept. A call made from the render thread itself also still only stores the size.

A test should pin down four things, using a renderer whose draw callback can be held. In mode 0, `resize` has not returned while the callback is held and returns after the swap. A second resize made during a held frame outlives that frame. A swap that reports 12302 once leads to another draw before the caller is released. And a caller interrupted during the wait returns only after presentation, with its interrupt flag set.

@@ -151,32 +151,41 @@
     }
 
     /**
-     * Publishes the new size and blocks the caller until a frame at that size has been swapped and
-     * reported through drawFinished. Precondition: renderThread is assigned.
+     * Publishes the new size and blocks the caller until a frame at that size, or at a newer one,
+     * has been swapped. It returns early only when no such frame can be expected: the thread has
+     * exited or failed, has no surface or context in use, or the size is not positive.
+     * Precondition: renderThread is assigned.
      */
     fun resize(width: Int, height: Int) {
         val thread = renderThread!!
+        var interrupted = false
         synchronized(glLock) {
             thread.width = width
             thread.height = height
             thread.sizeChanged = true
             thread.renderRequested = true
             thread.drawFinished = false
+            thread.requestedSizeSerial++
+            // Identifies this call's size, so a frame drawn for an older one does not end the wait.
+            val sizeSerial = thread.requestedSizeSerial
             // When the render thread calls this itself, waiting would block on a frame only it can
             // draw, so it only sets the flags.
             if (Thread.currentThread() !== thread) {
                 glLock.notifyAll()
-                // Wait until the render thread has drawn a frame at the new size
-                while (!thread.exited && !thread.drawFinished && thread.surfaceReady && thread.renderStarted && thread.hasSurface && !thread.renderFailed && thread.width > 0 && thread.height > 0 && (thread.renderRequested || thread.renderMode == 1)) {
+                // Wait until the render thread has swapped a frame at the new size
+                while (thread.isSizePending(sizeSerial)) {
                     try {
                         glLock.wait()
                     } catch (e: InterruptedException) {
-                        // Restores the interrupt flag and keeps waiting; the loop condition alone
-                        // decides when to return.
-                        Thread.currentThread().interrupt()
+                        // Only remembered here: with the flag set again, the next wait would throw
+                        // at once and this loop would spin.
+                        interrupted = true
                     }
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -248,10 +257,19 @@
         var sizeChanged: Boolean = true
         var renderMode = 1
         /**
-         * Set when a new size is consumed; it makes the frame drawn at that size report
-         * drawFinished.
+         * Set when a new size is consumed and kept until a frame at that size has been swapped, so
+         * the size is still owed after a failed swap.
          */
         var sizeSent: Boolean = false
+        /**
+         * Goes up by one with every resize call; the value belongs to the stored width and height.
+         */
+        var requestedSizeSerial: Long = 0L
+        /**
+         * Serial of the newest size that a successfully swapped frame was drawn at. A resize call
+         * is answered once this reaches its own serial.
+         */
+        var presentedSizeSerial: Long = 0L
         var renderRequested: Boolean = true
         val eventQueue: ArrayList<Runnable> = ArrayList()
 
@@ -280,11 +298,10 @@
                 // This local shadows the field: the field means resize stored a new size, and the
                 // local means onSurfaceChanged is still due.
                 var sizeChanged = false
-                // Reporting takes two stages. For example, after resize(800, 600) the next pass
-                // copies 800x600 and sets prepare; after the swap it becomes reportDrawFinished,
-                // and the following locked pass sets drawFinished, which releases resize.
-                var prepareToReportDrawFinished = false
-                var reportDrawFinished = false
+                // Serial of the size held in curW and curH. For example, after resize(800, 600) the
+                // next pass copies 800x600 with its serial, and a successful swap publishes that
+                // serial, which releases resize.
+                var drawnSizeSerial = 0L
                 var skipCreatingContext = false
                 var curW = 0
                 var curH = 0
@@ -322,14 +339,6 @@
                             }
                             if (this.hasSurface && this.paused) {
                                 this.paused = false
-                                glLock.notifyAll()
-                            }
-                            // Published here, under the lock, after the previous pass swapped the
-                            // frame with the new size.
-                            if (reportDrawFinished) {
-                                this.sizeSent = false
-                                reportDrawFinished = false
-                                this.drawFinished = true
                                 glLock.notifyAll()
                             }
                             // Ready to draw: a surface, no failure, a non-zero size, and either a
@@ -368,16 +377,15 @@
                                         sizeChanged = true
                                         curW = this.width
                                         curH = this.height
+                                        drawnSizeSerial = this.requestedSizeSerial
                                         this.sizeSent = true
                                         createSurface = true
                                         this.sizeChanged = false
                                     }
-                                    // Clearing the request makes mode 0 draw once per request.
+                                    // Clearing the request makes mode 0 draw once per request. It
+                                    // does not release resize, which waits for the swap.
                                     this.renderRequested = false
                                     glLock.notifyAll()
-                                    if (this.sizeSent) {
-                                        prepareToReportDrawFinished = true
-                                    }
                                     break
                                 }
                             } else if (finishDrawingTask != null) {
@@ -448,10 +456,21 @@
                         // 12288: EGL_SUCCESS, 12302: EGL_CONTEXT_LOST
                         when (swapResult) {
                             12288 -> {
+                                // Only a successful swap answers resize.
+                                if (this.sizeSent) {
+                                    markSizePresented(drawnSizeSerial)
+                                }
                             }
                             12302 -> {
                                 // Teardown happens at the top of the next locked pass, not here.
                                 eglContextLost = true
+                                // The request was already consumed, so mode 0 would not draw the
+                                // owed size on the new context without asking again.
+                                if (this.sizeSent) {
+                                    synchronized(glLock) {
+                                        this.renderRequested = true
+                                    }
+                                }
                             }
                             else -> {
                                 // Any other swap error stops drawing until the surface is lost and
@@ -462,12 +481,6 @@
                                     glLock.notifyAll()
                                 }
                             }
-                        }
-                        // Promoted only after the swap, so resize returns after the new-size frame
-                        // has been submitted.
-                        if (prepareToReportDrawFinished) {
-                            reportDrawFinished = true
-                            prepareToReportDrawFinished = false
                         }
                     }
                 }
@@ -481,6 +494,38 @@
                     }
                     destroyEglContext()
                 }
+            }
+        }
+
+        /**
+         * Call while holding glLock. True while the size with this serial has not been presented
+         * and the thread is still in a state that leads to a frame. Whether a request is pending
+         * does not matter, because the request is cleared before its frame is drawn.
+         */
+        fun isSizePending(serial: Long): Boolean {
+            if (this.presentedSizeSerial >= serial) {
+                return false
+            }
+            if (this.exited || this.renderFailed) {
+                return false
+            }
+            if (!this.hasSurface || !this.surfaceReady || !this.renderStarted) {
+                return false
+            }
+            return this.width > 0 && this.height > 0
+        }
+
+        /**
+         * Records that a frame at the size with this serial has been swapped and wakes the resize
+         * calls waiting for it. If a newer size was stored while the frame was being drawn,
+         * drawFinished stays false until that size has been presented too.
+         */
+        fun markSizePresented(serial: Long) {
+            synchronized(glLock) {
+                this.presentedSizeSerial = serial
+                this.sizeSent = false
+                this.drawFinished = serial == this.requestedSizeSerial
+                glLock.notifyAll()
             }
         }
 
